The games roulette test judges a won reward partly by what the profile holds after the spin, not by what the spin changed. A box reward must equal its value outright, so a second spin that wins the same box type as the first is judged wrong. A brawler or skin reward passes whenever it is unlocked afterwards, even if it was already unlocked, so a spin that grants nothing can pass. Each check should measure the change from the state recorded just before that spin, and both spins should be judged the same way.

The test plays the roulette twice in one method. Before each spin it copies the reward list and takes a Gson copy of the profile. After the box screen, `before.removeAll(app.itemsGames)` leaves the one row that was won, and `granted()` decides whether that row's reward reached the profile. The first spin's assertion carries a message with the reward id and value. The second spin's has none.

`granted()` uses the `before` profile only for gold and gems. For ids 1 to 3 it compares the live box count with the row's value outright: `p.getNormalBoxOpen() == won.getValueReward()`. That holds only while the count started at zero. For id 7 it asks only whether `app.findUnlocked(won.getIdBrawler())` is non-null now. The default case asks only whether `itemsSkinsReal.get(9)` has status 1 now. Neither looks at the state before the spin.

These two weaknesses fail in opposite ways. The box check can fail a correct grant. The second spin in the same method runs against a profile the first spin already changed. If both spins land on a normal box worth 1, and the count accumulates as the absolute comparison implies, the count reads 2 after the second spin. The present check compares 2 with 1 and fails, although the game behaved correctly.

The unlock checks can pass a spin that grants nothing. Take a brawler row whose brawler was already unlocked before the spin. If the reward code silently does nothing for that row, `findUnlocked` still returns the brawler and `granted()` answers true. Skin 9 works the same way: once an earlier spin or the setup has unlocked it, every default-case row passes whatever the game does.

So "before" has to mean more than a copy of the profile. It must also hold the lock state of each offered brawler and of skin 9, recorded at the same moment. The won row is only known after the spin, so I cannot record one brawler's state in advance. I record it for every row of reward id 7 in the list being copied. I keep the rows whose brawler was still locked, not a set of brawler ids. `getIdBrawler()` is passed straight to `findUnlocked`, and I do not want to depend on its exact type. The won row is one of the copied row objects, so `contains` finds it.

I put these pieces in one small nested class that is built from the activity just before a spin. It holds the copied rows, the Gson copy of the profile (with the existing comment on why the round trip is needed moved with it), the list of rows with a locked brawler, and a flag for skin 9. Passing loose values through the test would repeat the same four captures before each spin. The test already repeats the Gson line twice, and the two copies have to stay in step. One constructor keeps both spins judged from the same recorded state.

I also add a helper that finds the won row. It copies the recorded rows, removes the rows still listed, asserts that exactly one is left, and returns it. This is the same `removeAll` and `assertEquals(1, ...)` the test does today, in one place. The second spin no longer reassigns `before` as a list, and its `granted()` call gets the same diagnostic message as the first.

The new `granted()` takes that recorded state. Box counts must equal the recorded count plus the row's value. Gems keep their exact delta. Gold keeps its "at least" delta. That check already measures from the recorded value, and the looser bound is deliberate; tightening it is not what this is about. A brawler row passes only if its row was among those with a locked brawler and the brawler is unlocked now. A default row passes only if skin 9 was locked and is unlocked now. None of these checks gets looser. The box check no longer fails a correct second win, and the unlock checks now demand a real change.

For the first spin with no boxes pending, the old and new box checks agree: 0 + 1 against 1. For a repeated normal box on the second spin, the old check compares 2 with 1 and fails, while the new one compares 2 with 1 + 1 and passes. For a brawler row whose brawler was unlocked before the spin, the old check returns true, and the new one returns false because that row is not in the locked list.

One edge case is the roulette offering a brawler the player already owns. Under the new check such a win fails. I think that is correct. An unlock reward that unlocks nothing is a bug the test should report, and the game probably only offers locked brawlers anyway. Skin 9 is the same: if the default case is ever won, the skin must go from locked to unlocked. If the setup ever starts with skin 9 unlocked, that is worth knowing too.

The rest of the method stays as it is: the double tap, `assertEquals(2, profile.getRewardGamesValue())`, the wait for the box screen, the return to screen 2, the seven rows read back by `start()`, the forced `StepsLeft = 15` wrap and the final attempt count of 1. `profile` is still the live object used for the attempt count. Only the "before" copy moves into the new class. The other tests do not call `granted()`, so its signature can change freely. It is private, and nothing else in the program can rely on it.

The file header says `granted()` checks the reward against a Gson copy of the profile, and the comment at the top of `granted()` says boxes must equal the value outright and that other ids are checked against skin 9. Both become wrong. I rewrite them to say that every check is against the state recorded before the spin. The header keeps its description of how the won row is found and how ads give attempts.

What the test then pins down is that each spin's reward is measured as a change from the moment just before that spin. Neither spin depends on what the other happened to win. For rewards where "present now" says nothing, like brawler and skin unlocks, the test requires a transition, not a state. Winning the same box type twice, or winning an unlock, can no longer make the result wrong just because it is the second spin.

I use the fully qualified Gson class as the file already does, so no imports change. `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the games roulette end to end and claims a trophy road reward from home. The won row is
  * found by comparing the reward list before and after a spin. granted() checks that row's reward
- * against a Gson copy of the profile taken before the spin. Extra attempts and a new reward set
- * come from accepting an ad dialog in watchAd().
+ * against the state recorded just before that spin: a Gson copy of the profile for counts, and the
+ * lock state of the offered brawlers and of skin 9 for unlocks. Extra attempts and a new reward
+ * set come from accepting an ad dialog in watchAd().
  */
 package com.galvebex.boxsimulator;
 
@@ -45,31 +46,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** True when the reward of this row has reached the profile. */
-    private static boolean granted(MainActivity app, Entidad_Games won, Entidad_Items_Profile before) {
-        // Box rewards (ids 1 to 3) must equal the value outright. Gold must rise by at least the
-        // value and gems by exactly it. Id 7 must leave the brawler unlocked, and any other id is
-        // checked against skin 9.
+    /** What a spin may change, recorded before the spin so later changes do not reach it. */
+    private static final class Before {
+        final List<Entidad_Games> rows;
+        final Entidad_Items_Profile profile;
+        final List<Entidad_Games> lockedBrawlers = new ArrayList<>();
+        final boolean skinUnlocked;
+
+        Before(MainActivity app) {
+            rows = new ArrayList<>(app.itemsGames);
+            // A Gson round trip builds a separate object, so these values do not follow later
+            // changes to the live profile.
+            profile = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(app.itemsProfile.get(0)), Entidad_Items_Profile.class);
+            for (Entidad_Games row : rows) {
+                if (row.getIdReward() == 7 && app.findUnlocked(row.getIdBrawler()) == null) {
+                    lockedBrawlers.add(row);
+                }
+            }
+            skinUnlocked = app.itemsSkinsReal.get(9).getStatusUnlock() == 1;
+        }
+    }
+
+    /** The one row that the spin took out of the list. */
+    private static Entidad_Games won(MainActivity app, Before before) {
+        // removeAll leaves exactly the one row that was won and taken out.
+        List<Entidad_Games> gone = new ArrayList<>(before.rows);
+        gone.removeAll(app.itemsGames);
+        assertEquals(1, gone.size());
+        return gone.get(0);
+    }
+
+    /** True when the reward of this row has reached the profile since the state was recorded. */
+    private static boolean granted(MainActivity app, Entidad_Games won, Before before) {
+        // Box rewards (ids 1 to 3) must rise by exactly the value. Gold must rise by at least the
+        // value and gems by exactly it. Id 7 must turn a brawler that was locked into an unlocked
+        // one, and any other id must do the same for skin 9.
+        Entidad_Items_Profile was = before.profile;
         Entidad_Items_Profile p = app.itemsProfile.get(0);
         switch (won.getIdReward()) {
-            case 1: return p.getNormalBoxOpen() == won.getValueReward();
-            case 2: return p.getBiBoxOpen() == won.getValueReward();
-            case 3: return p.getMegaBoxOpen() == won.getValueReward();
-            case 5: return p.getGoldProfile() >= before.getGoldProfile() + won.getValueReward();
-            case 6: return p.getGemsProfile() == before.getGemsProfile() + won.getValueReward();
-            case 7: return app.findUnlocked(won.getIdBrawler()) != null;
-            default: return app.itemsSkinsReal.get(9).getStatusUnlock() == 1;
+            case 1: return p.getNormalBoxOpen() == was.getNormalBoxOpen() + won.getValueReward();
+            case 2: return p.getBiBoxOpen() == was.getBiBoxOpen() + won.getValueReward();
+            case 3: return p.getMegaBoxOpen() == was.getMegaBoxOpen() + won.getValueReward();
+            case 5: return p.getGoldProfile() >= was.getGoldProfile() + won.getValueReward();
+            case 6: return p.getGemsProfile() == was.getGemsProfile() + won.getValueReward();
+            case 7: return before.lockedBrawlers.contains(won) && app.findUnlocked(won.getIdBrawler()) != null;
+            default: return !before.skinUnlocked && app.itemsSkinsReal.get(9).getStatusUnlock() == 1;
         }
     }
 
     @Test
     public void playSpendsAnAttemptAndGrantsTheWonReward() {
         MainActivity app = games();
-        List<Entidad_Games> before = new ArrayList<>(app.itemsGames);
+        Before before = new Before(app);
         Entidad_Items_Profile profile = app.itemsProfile.get(0);
-        // A Gson round trip builds a separate object, so these values do not follow later changes
-        // to the live profile.
-        Entidad_Items_Profile was = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(profile), Entidad_Items_Profile.class);
         tap(app, 2, R.id.btnPlayerGames);
         // A second tap while the wheel turns spends nothing and starts no second spin
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -82,23 +111,20 @@
         throughBox(app);
 
         assertTrue(shown(app, 2));
-        // removeAll leaves exactly the one row that was won and taken out.
-        before.removeAll(app.itemsGames);
-        assertEquals(1, before.size());
-        assertTrue("reward " + before.get(0).getIdReward() + " x" + before.get(0).getValueReward(), granted(app, before.get(0), was));
+        Entidad_Games won = won(app, before);
+        assertTrue("reward " + won.getIdReward() + " x" + won.getValueReward(), granted(app, won, before));
         assertEquals(7, start().itemsGames.size());
 
         // With seven rewards left, 15 steps pass the last one: the highlight wraps and still wins.
-        before = new ArrayList<>(app.itemsGames);
-        was = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(profile), Entidad_Items_Profile.class);
+        // The second spin is judged from the state after the first, so a repeated reward adds on.
+        before = new Before(app);
         tap(app, 2, R.id.btnPlayerGames);
         ((GamesFragment) app.screens[2]).StepsLeft = 15;
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(shown(app, 5));
         throughBox(app);
-        before.removeAll(app.itemsGames);
-        assertEquals(1, before.size());
-        assertTrue(granted(app, before.get(0), was));
+        won = won(app, before);
+        assertTrue("reward " + won.getIdReward() + " x" + won.getValueReward(), granted(app, won, before));
         assertEquals(1, profile.getRewardGamesValue());
     }
 
